The ore placement test spells out the 7 by 7 by 7 cube around its centre position twice, as two identical triple loops with the bound 3 written six times in each. It also repeats the pair "start a new server, then place in a world" three times per biome. If the reach or the restart rule changes, every copy has to change together, and a missed copy would quietly fill one region while counting another. The cube and the fresh-world placement should each be stated once. Every check, and the order the checks run in, must stay as it is.

The helper `place` walks the same cube twice. It uses three nested loops from -3 to 3 on each axis, offset from `POS` with `func_177982_a`. The first walk sets every cell to the filler's default state. The second walk reads every cell back and counts those whose block is the ore. The two loops are copies of each other. The only links between them are the shared `POS` and the literal 3 that both happen to use. The comment on `POS` already speaks of "a reach of 3", but nothing in the code names that reach.

The risk is easy to see. If someone widens the fill loop and not the count loop, or the other way round, the test still compiles and still runs. It just counts over a region that differs from the one it prepared. That can make a home-dimension count fall, or let ore that landed on untouched blocks slip into the zero-count checks unnoticed. The fill region and the count region should be one definition.

I will give the reach a name, `REACH`, and build the cells once into a static list, `CUBE`. A small `cube()` method builds it with the same x, y, z nesting and the same `POS.func_177982_a(x, y, z)` call. So the list holds the 343 positions in the order the loops visit today. Both walks in `place` then become a single `for (BlockPos cell : CUBE)`. The fill sets `cell` to `filler.func_176223_P()`, and the count compares `world.func_180495_p(cell).func_177230_c()` with `ore`. Because `REACH` and `POS` are declared before `CUBE`, static initialisation sees both when `cube()` runs. This is the same point at which `POS` itself gets built today, so nothing new loads earlier than before.

I considered a callback-style helper that visits each offset instead. But the two walks do different things: one writes, and one counts with a condition. A plain list of positions keeps both bodies as ordinary loops in the file's style, with no new functional types. Precomputing the list is safe because `BlockPos` values are immutable and the cube never moves.

The second duplication is in the test body. For every row and every biome, the code calls `startServer()` and then `place(feature, ore, world(...), filler)`, three times over. Only the dimension and the filler change between the three calls. The comment above them explains that the restart gives each run a fresh world. That reason belongs with the one place that does the restart, not repeated in front of three pairs of lines. I will add `placeFresh(feature, ore, dimension, filler)`. It calls `startServer()` and then returns `place(feature, ore, world(dimension), filler)`. This keeps the old order exactly: the server starts before `world(...)` is asked for the dimension. That ordering matters if `world` reads from the newly started server, which is probably the case.

After the change, the three assertions read as what they check: placement in `home` with the row's filler, in `elsewhere` with the same filler, and in `home` with `block("bitkiblok")`. The comparisons do not change. The first still asserts a count above 0, and the other two still assert exactly 0, with the same messages built from `row[0]`. I will rewrite the comment above them so it no longer claims a restart happens inline. It will say that `placeFresh` starts a new server for each placement.

Take the mooncristalblock row as an example. Its home is the overworld, its filler is `Blocks.field_150348_b`, and `elsewhere` is `MarsWorldDimension.type`. Today, for each biome, the server restarts and the 343 cells of y 37 to 43 around (0, 40, 0) are filled. The feature runs with `new Random(1)`, the same 343 cells are counted, and the count must be positive. The same happens again for the Mars world and for "bitkiblok", where the count must be 0. With the new code the same three restarts happen in the same order, over the same 343 cells, in the same x, y, z order. The counts come out identical because nothing about the world, the seed or the region differs.

The second netterite row works the same way. `place` fills the cube with `Blocks.field_196814_hQ` via the `CUBE` loop, runs the feature, and counts over `CUBE` again. The filled set and the counted set are now the same list object, which is the point of the change.

There are a few edge cases. The `CUBE` list is shared across all calls, but it is only read, never changed, so sharing it between iterations is harmless. `featureOf` is untouched, since it has no duplication of its own. The casts in the `Object[][]` rows stay, because the rows mix mod block names with vanilla `Block` values and that flexibility is in use. The file needs two more imports, `java.util.ArrayList` and `java.util.List`, both from the standard library.

As for checking the refactor itself, the test must keep asserting the same three outcomes for every row in every registered biome. A future tweak to `REACH` should now move the fill and the count together. If the cube size ever changes, the comments that mention its extent include the 343 in the `CUBE` doc and the y 37 to 43 on `POS`, which sit right beside the constant, and the 7 by 7 by 7 cube of 343 blocks in the file's header comment, which does not.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.yemekmodu.world.dimension.MarsWorldDimension;
@@ -28,27 +30,44 @@
 import org.junit.jupiter.api.Test;
 
 class OreGenerationTest extends ModTest {
+	/** How far the cube reaches from POS along each axis. */
+	private static final int REACH = 3;
+
 	/**
 	 * With a reach of 3, the cube spans y 37 to 43.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 40, 0);
 
+	/** Every cell of the cube around POS, 343 in all, so filling and counting cover the same region. */
+	private static final List<BlockPos> CUBE = cube();
+
+	private static List<BlockPos> cube() {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int x = -REACH; x <= REACH; x++)
+			for (int y = -REACH; y <= REACH; y++)
+				for (int z = -REACH; z <= REACH; z++)
+					cells.add(POS.func_177982_a(x, y, z));
+		return cells;
+	}
+
 	/** Fills a cube around POS with the filler, places the ore's feature there and counts the ore. */
 	private int place(ConfiguredFeature<?, ?> feature, Block ore, World world, Block filler) {
-		for (int x = -3; x <= 3; x++)
-			for (int y = -3; y <= 3; y++)
-				for (int z = -3; z <= 3; z++)
-					world.func_175656_a(POS.func_177982_a(x, y, z), filler.func_176223_P());
+		for (BlockPos cell : CUBE)
+			world.func_175656_a(cell, filler.func_176223_P());
 		// The generator argument is null, and a Random seeded with 1 makes the placement
 		// repeatable. Ore placed outside the cube is not counted.
 		feature.func_222734_a(world, null, new Random(1), POS);
 		int placed = 0;
-		for (int x = -3; x <= 3; x++)
-			for (int y = -3; y <= 3; y++)
-				for (int z = -3; z <= 3; z++)
-					if (world.func_180495_p(POS.func_177982_a(x, y, z)).func_177230_c() == ore)
-						placed++;
+		for (BlockPos cell : CUBE)
+			if (world.func_180495_p(cell).func_177230_c() == ore)
+				placed++;
 		return placed;
+	}
+
+	/** Starts a new server so the world is fresh, then places the ore's feature in the given dimension. */
+	private int placeFresh(ConfiguredFeature<?, ?> feature, Block ore, DimensionType dimension, Block filler) {
+		startServer();
+		return place(feature, ore, world(dimension), filler);
 	}
 
 	private static ConfiguredFeature<?, ?> featureOf(Biome biome, Block ore) {
@@ -80,14 +99,11 @@
 				// Every biome, vanilla ones included, must carry each ore's feature, so the
 				// home-dimension rule has to hold at placement time.
 				assertNotNull(feature, row[0] + " in " + biome.getRegistryName());
-				// A new server before each placement gives each run a fresh world, so ore from one
-				// run cannot be counted in the next.
-				startServer();
-				assertTrue(place(feature, ore, world(home), filler) > 0, row[0] + " in its dimension");
-				startServer();
-				assertEquals(0, place(feature, ore, world(elsewhere), filler), row[0] + " in another dimension");
-				startServer();
-				assertEquals(0, place(feature, ore, world(home), block("bitkiblok")), row[0] + " into another block");
+				// placeFresh starts a new server before each placement, giving each run a fresh
+				// world, so ore from one run cannot be counted in the next.
+				assertTrue(placeFresh(feature, ore, home, filler) > 0, row[0] + " in its dimension");
+				assertEquals(0, placeFresh(feature, ore, elsewhere, filler), row[0] + " in another dimension");
+				assertEquals(0, placeFresh(feature, ore, home, block("bitkiblok")), row[0] + " into another block");
 			}
 		}
 	}
